The order bean records when a reserved order's hold ends, but only as clock text in `remainTime`. Despite its name, that text is the deadline itself, not the time left. Nothing on the bean says whether an order has a deadline at all, how long is left, or whether the hold has already lapsed. Every screen would have to redo that arithmetic itself.

I want the bean to answer those questions for a given current time, and to give a short days/hours/minutes text of the time left. `remainTime` and the setter's existing behaviour must stay exactly as they are.

Today the only behaviour in the bean is `setStartDeleteTimeShow`. It stores an epoch-millisecond value in `startDeleteTimeShow`, formats it with the pattern "yyyy/MM/dd HH:mm" in the default locale and time zone, and writes the result into `remainTime`. So `remainTime` holds the moment the reservation hold ends, as wall-clock text. The order screen uses it exactly that way, prefixing it with text that says the booking is kept until that time.

What is missing is any notion of time relative to now. The bean cannot say how long is left before the hold ends, or whether the hold has already ended. It also cannot say whether the order carries a deadline at all. A `long` field that was never set reads 0. The setter would happily turn 0 into a 1970 date, so the field itself does not separate "no deadline" from "a real deadline". Any list or detail screen that wants to grey out a lapsed booking, or show a countdown, has to do its own subtraction and unit conversion. Each of them would also have to decide on its own what 0 means.

I want to add a small set of read-only helpers on the bean, all keyed on `startDeleteTimeShow`. One tells whether a deadline is recorded. One gives the milliseconds remaining from a given now. One tells whether the hold has expired at that now. One formats the time left as days, hours and minutes. Each of the three that depend on time takes the current time as a `long` argument rather than reading the clock itself. That keeps the bean free of hidden dependencies and makes the results deterministic for tests. A screen can pass `System.currentTimeMillis()` once and get consistent answers from all four.

I considered changing what `remainTime` holds, because its name reads like a duration. That would break the order screen, which shows it after "kept until". It would also change data that may already be serialized or passed between screens. So `remainTime` and the setter stay untouched. I only document on the field that it is the deadline as text, and point to the new formatter for the time left.

I also considered computing a duration inside the setter and storing it in a new field. A stored duration goes stale the moment it is written. It would also add an instance field to a `Serializable` class, which changes its serialized shape. Methods that compute from `startDeleteTimeShow` on demand avoid both problems. They add no instance fields, so the set of serialized fields stays the same. Because they read the field directly, they also follow direct writes to `startDeleteTimeShow`, which `remainTime` does not. I mention that in the header comment. The header also currently claims the setter is the only logic, which becomes false, so I reword it.

For "no deadline" I use a private static constant with value 0. A deadline counts as recorded only when `startDeleteTimeShow` is strictly greater than it. Zero and negative values mean none. A private static field is not part of an object's serialized state, so this also leaves the stored fields alone.

The millisecond helper returns 0 when no deadline is recorded. Otherwise it returns `Math.max(0, startDeleteTimeShow - nowMillis)`, so it never goes negative after the deadline passes. The expiry check is `hasHoldDeadline() && nowMillis >= startDeleteTimeShow`. The deadline instant itself counts as expired, and an order without a deadline never counts as expired. That last choice matters for list screens: an order that simply has no hold should not be flagged as lapsed.

The formatter returns an empty string when there is no deadline or it has passed. Screens already guard text with `TextUtils.isEmpty`, so that fits how the views test for text. Otherwise it splits the remaining milliseconds with `TimeUnit`. Days come from `toDays`. Hours are `toHours` minus the whole days converted back to hours. Minutes are `toMinutes` minus the whole hours converted back to minutes. It writes the day part only when days are positive, and the hour part when days or hours are positive. Minutes are always written. Seconds are dropped, matching the setter's own minute precision. The unit words are Chinese, because the screens already build their texts from Chinese fragments around the bean's values.

A worked example. Take `startDeleteTimeShow` = 1,000,000 and now = 940,001. Today the bean only offers `remainTime` as the clock text for 1,000,000 ms in the device zone. Nothing says 59,999 ms are left. Under the new lines, `hasHoldDeadline()` is true and `getHoldRemainingMillis` gives 59,999. `isHoldExpired` is false, and `formatHoldRemaining` gives "0分", because less than a whole minute remains. With now = 1,000,000, the remaining millis are 0, `isHoldExpired` is true, and the formatter returns "".

A second example shows the units. Say the deadline is 93,900,000 ms after now. That is 26 hours (93,600,000) plus 5 minutes (300,000). Days come out as 1, hours as 26 − 24 = 2, and minutes as 1,565 − 1,560 = 5, so the text is "1天2小时5分". Exactly one hour left gives "1小时0分". An untouched bean, with `startDeleteTimeShow` at 0, gives false for the deadline, 0 ms, not expired, and an empty text, whatever now is.

Edge cases are mostly about the boundaries. A deadline exactly at now is expired. One millisecond later than now is not expired and formats as "0分". Very large differences stay within `long` arithmetic for any realistic epoch value, because we only subtract two such values. Negative `startDeleteTimeShow` values are treated like 0. I need one new import, `java.util.concurrent.TimeUnit`; everything else is `Math` and `StringBuilder` from the standard library.

A test should pin down several things. `remainTime` after the setter must be unchanged from today for a fixed time zone. The four helpers must be correct at the zero-deadline case, at the exact deadline, one millisecond before it, and at a multi-day remainder, checked against the literal texts above. A last check should write `startDeleteTimeShow` directly, without the setter. It confirms that the helpers follow the field while `remainTime` keeps its old value.

@@ -1,9 +1,11 @@
 /*
  * Serializable sales-order record: amounts, supplier and saler, sailing and end dates, booking and
- * docking contacts, invoicing and claim states, and status flags. The only logic is
- * setStartDeleteTimeShow, which stores an epoch-millisecond time and at once writes its formatted
- * text into remainTime. remainTime therefore stays in step with that setter, but not with direct
- * writes to startDeleteTimeShow.
+ * docking contacts, invoicing and claim states, and status flags. setStartDeleteTimeShow stores an
+ * epoch-millisecond hold deadline and at once writes its formatted text into remainTime.
+ * remainTime therefore stays in step with that setter, but not with direct writes to
+ * startDeleteTimeShow. The hold-deadline helpers (whether a deadline exists, time left, expiry
+ * and a days/hours/minutes text) read startDeleteTimeShow directly, so they follow direct writes
+ * too, and take the current time as an argument.
  */
 package com.welmelia.b2b.youlunhai.bean;
 
@@ -13,8 +15,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderBean implements Serializable {
+
+    /**
+     * startDeleteTimeShow values at or below this mean no hold deadline is recorded.
+     */
+    private static final long NO_HOLD_DEADLINE = 0L;
 
     public int additionalCost;
     public int saleTotalCost;
@@ -45,7 +53,14 @@
     public String claimStatus;
     public String lastUpdatedBy;
     public String cruiseLogo;
+    /**
+     * The hold deadline as "yyyy/MM/dd HH:mm" text, written by setStartDeleteTimeShow. It is the
+     * moment the hold ends, not the time left; formatHoldRemaining gives the time left.
+     */
     public String remainTime;
+    /**
+     * The hold deadline in epoch milliseconds; 0 or below means no deadline is recorded.
+     */
     public long startDeleteTimeShow;
     public String startDeleteTimeSave;
 
@@ -57,6 +72,58 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
         Date dateOld = new Date(startDeleteTimeShow);
         remainTime = dateFormat.format(dateOld);
+    }
+
+    /**
+     * Whether a hold deadline is recorded. A startDeleteTimeShow of 0 or below means the order
+     * carries no deadline; setStartDeleteTimeShow still formats such a value into remainTime.
+     */
+    public boolean hasHoldDeadline() {
+        return startDeleteTimeShow > NO_HOLD_DEADLINE;
+    }
+
+    /**
+     * Milliseconds left before the hold deadline, measured from nowMillis. Returns 0 once the
+     * deadline is reached or passed, and also when no deadline is recorded.
+     */
+    public long getHoldRemainingMillis(long nowMillis) {
+        if (!hasHoldDeadline()) {
+            return 0L;
+        }
+        return Math.max(0L, startDeleteTimeShow - nowMillis);
+    }
+
+    /**
+     * Whether the hold deadline has been reached at nowMillis. The deadline instant itself counts
+     * as expired. An order without a recorded deadline never counts as expired.
+     */
+    public boolean isHoldExpired(long nowMillis) {
+        return hasHoldDeadline() && nowMillis >= startDeleteTimeShow;
+    }
+
+    /**
+     * Time left before the hold deadline as days, hours and minutes, for example "1天2小时5分".
+     * Seconds are dropped, so the last minute before the deadline reads "0分". Returns an empty
+     * string when no deadline is recorded or it has already been reached.
+     */
+    public String formatHoldRemaining(long nowMillis) {
+        if (!hasHoldDeadline() || isHoldExpired(nowMillis)) {
+            return "";
+        }
+        long remaining = getHoldRemainingMillis(nowMillis);
+        long totalHours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(totalHours);
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分");
+        return text.toString();
     }
 
     /**
